BaseFragment loads its data the first time the fragment becomes visible. After that, a change of visibility never loads it again, so a fragment whose data has gone out of date keeps showing old content when the user comes back to it.

Let a subclass ask for its data to be loaded again. If the fragment is on screen, the load should happen at once. Otherwise it should wait until the fragment is next shown with a live view, and several requests made meanwhile should cost one load. Fragments that never ask should keep their single automatic load.

The automatic load goes through loadIfVisible, which calls loadData only when userVisibleHint is true, isViewCreated is true and isDataLoaded is false. After that first load isDataLoaded becomes true, and its comment says it is never reset. That suits content that does not change, but a subclass that knows its data is out of date cannot reopen the guard, because the flag is private.

A subclass can call loadData itself, and FengChaoFragment already does so. That runs the load immediately, though, whether or not the user is looking at the fragment and whether or not its view exists. What is missing is a request that respects the same visibility rule as the first load. I therefore add a protected method, requestDataReload, which clears isDataLoaded and lets loadIfVisible decide. Reloading on every visible hint would be simpler, but it would change every existing subclass and cost a load on each page change.

The visible hint alone is not enough to tell whether the user sees the fragment. In androidx, userVisibleHint defaults to true and stays true while another activity covers the host. So requestDataReload calls loadIfVisible only when isResumed is true, and a new onResume override calls loadIfVisible to pick up a request that had to wait. In a pager that sends hints, an off-screen page can be resumed with a false hint. There the request passes the isResumed check, stops at the userVisibleHint condition, and is served by the next visible hint.

Take a page that has loaded once and is then swiped away, so userVisibleHint is false and isDataLoaded is true. Under the present lines, the next visible hint finds isDataLoaded true and loads nothing, so loadData has run once in total. Under the new lines, suppose the subclass calls requestDataReload twice while the page is hidden. Both calls leave isDataLoaded false, the next visible hint loads once, and the total is two. A third visible hint is skipped again because the flag is back to true.

The second case is a visible fragment whose host is paused behind another activity. A request then sets isDataLoaded to false and does nothing else, since isResumed is false. On return, onResume calls loadIfVisible, all three conditions hold, and loadData runs once. Without a request, onResume normally finds isDataLoaded already true, because the first load has happened by then for a visible fragment with a view.

Clearing isDataLoaded makes a weakness in isViewCreated matter. That flag is never cleared today, so after the view is destroyed a pending request plus a visible hint would call loadData with no view to fill. I reset isViewCreated in onDestroyView, so the request waits for the next onViewCreated. This also covers a fragment whose view is destroyed before it ever loaded: its first load now waits for a new view too. A recreated view still gets no automatic reload unless the subclass asks for one, which is the present behaviour.

The order inside loadIfVisible has to change as well. Today isDataLoaded is set to true after loadData returns, so a request arriving during a load that starts before the fragment is resumed would be overwritten and lost. Setting the flag first keeps that request for onResume. The remaining hazard is a loadData that always requests a reload: once the fragment is resumed and visible, it would call itself without end. I state that in the method's comment, because such a call makes no sense anyway. The comments that promise a single load or a flag that is never reset must be corrected too.

Tests should use a subclass that counts loadData calls. They should pin one load when nothing is requested, even across pause and resume, and an immediate second load when a resumed, visible fragment asks. They should also check that two requests on a hidden page give one load at the next visible hint, that a request made while paused is served on resume, and that a request made after onDestroyView waits for the new view even if a visible hint arrives first.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subclasses complete with a layout id, initViews and loadData, and that loads
  * data lazily. loadData runs once, at the first moment the view exists and the fragment is
- * visible, whichever of onViewCreated or setUserVisibleHint comes last. It also implements the
+ * visible, whichever of onViewCreated or setUserVisibleHint comes last. A subclass can ask for a
+ * further load through requestDataReload. It also implements the
  * shared view callbacks: one reusable loading dialog, a toast that replaces the previous one,
  * alert dialogs built through DialogFactory, and activity launches that all pass through
  * startIntent. Permission results are forwarded to EasyPermissions, which calls back into
@@ -37,13 +38,12 @@
  */
 abstract class BaseFragment : Fragment(), BaseView, EasyPermissions.PermissionCallbacks {
     /**
-     * Set in onViewCreated and never cleared here, so it stays true once the first view has been
-     * created.
+     * Set in onViewCreated and cleared in onDestroyView, so it is true only while a view exists.
      */
     private var isViewCreated = false
     /**
-     * Becomes true after the first load in loadIfVisible and is never reset, so later visibility
-     * changes do not reload; only the retry listener calls loadData again.
+     * Becomes true with the first load in loadIfVisible, so later visibility changes do not
+     * reload. Only requestDataReload resets it; the retry listener calls loadData without it.
      */
     private var isDataLoaded = false
     private var statusView: MultipleStatusView? = null
@@ -98,14 +98,36 @@
         statusView?.setOnClickListener(getRetryListener())
     }
 
-    // 可见且视图已创建时只加载一次数据
+    override fun onResume() {
+        super.onResume()
+        // Serves a reload requested while the fragment was not resumed; otherwise the data is
+        // already loaded or the fragment is not visible, and nothing happens.
+        loadIfVisible()
+    }
+
+    /**
+     * Asks for the data to be loaded again. A resumed and visible fragment reloads at once; any
+     * other one reloads when it is next shown with a view, once for all requests made until then.
+     * Call it on the main thread, and not unconditionally from loadData, which would then call
+     * itself without end.
+     */
+    protected fun requestDataReload() {
+        isDataLoaded = false
+        // The visible hint can stay true behind another activity, so onResume takes over then.
+        if (isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    // 可见且视图已创建时加载数据，未请求重新加载时只加载一次
     private fun loadIfVisible() {
         // Example in a pager: the visible hint arrives before the view, so nothing loads;
         // onViewCreated then meets all three conditions and loads; a later visible hint is skipped
-        // because isDataLoaded is true.
+        // because isDataLoaded is true, unless requestDataReload has reset it.
         if (userVisibleHint && isViewCreated && !isDataLoaded) {
+            // Set first, so that a reload requested while loadData runs is not overwritten.
+            isDataLoaded = true
             loadData()
-            isDataLoaded = true
         }
     }
 
@@ -125,7 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A load that is still due waits for the next onViewCreated.
+        isViewCreated = false
     }
 
     override fun finish() {
